The cart tests check each figure only at a fixed quantity. Nothing moves a cart across the ₹399 delivery line in either direction, and nothing lowers a quantity from a row while keeping the row. Deleting the only row is untested. Nobody checks that the membership figures keep a decimal point under a decimal-comma locale, or that a chosen plan survives into checkout. The logged-out test says checkout "starts nothing" but never verifies it. Coverage is wanted for these cart behaviours, so that regressions in the totals or the empty state get caught.

The test class drives the cart screen through helpers from its base class: `cartWithAtta`, `row`, `list`, `text`, `tap`, `next` and `waitFor`. It then compares the texts of the summary views against amounts worked out by hand from a ₹60 atta. Every test today builds its cart at one quantity and reads the figures once. Only one test adds to the cart after opening it: `membershipStaysExactAcrossACartReload` goes from 7 to 8 units, and it stays above 399 the whole time. So the delivery rule is only observed at fixed points: ₹30 at 120, ₹30 at 60 and ₹0 at 420. The switch itself is never exercised on a live cart.

That is the biggest gap. The delivery charge and sub total are recomputed whenever the cart reloads. A bug that leaves the old delivery charge in place after a reload would pass every current test. I want one test that starts at 6 units (360, under the line), goes to 7 from the row's `add_product`, and goes back to 6 with `remove_product`. It checks delivery and sub total at each step. That pins both directions of the threshold on a single screen.

The amounts follow from the rules the existing comments already state. The existing comments give three coin cases: half of 1.2 is 0.6 and shows as ₹1, half of 0.6 is 0.3 and shows as 0, and half of 4.2 is 2.1 and gives 2. That is ordinary rounding. So at 360 the coins are half of 3.6, which is 1.8, rounding to 2. With delivery at ₹30, the sub total is 360 − 2 + 30 = 388, written "₹ 388.0". At 420 the existing test already gives "₹0" delivery and "₹ 418.0". I deliberately do not assert `tv_coins_less` or the product discount at 360. The first test only shows that 1.2 displays as ₹1, which does not tell me whether 3.6 would truncate or round. The discount per unit is likewise only visible at two units.

Lowering a quantity while the row survives is also untested. `remove_product` appears only in the delete test, where it takes the last unit and empties the cart. A second small test starts at 2 units, taps `remove_product` and waits for the summary to read "₹60". It then expects the row quantity "1", delivery "₹30" and sub total "₹ 90.0". That 90 is exactly the one-unit figure the server-error test already derives: 60 plus 30, with coins of 0.3 rounding to 0.

For waiting I follow the pattern `membershipStaysExactAcrossACartReload` uses: wait until `tv_summary` shows the new amount, then read the rest. Waiting on the summary is better than waiting on the row's quantity. The summary is the figure the other totals are derived from, so once it shows the new value the reload has landed. The new tests fetch the first row several times, and `row(list(cart.getWindow().getDecorView(), R.id.recyclerview2, 1), 0)` is long. I give the class a small private `onlyRow` helper that returns exactly that expression. The helper is used only by the new lines; the existing tests keep their calls as they are.

Next is the empty state. `deletingAndBringingRowsToZeroEmptiesTheCart` reaches it through `remove_product` on a single unit. `delete_cart` is only ever used there on a row while another row remains. I add a test that opens a logged-in cart with 3 units and taps `delete_cart` on the only row. It waits for `ll_cart_summary` to go GONE, then checks that `tv_checkout` and the list are GONE too. That shows that a delete removes the whole row whatever its quantity, and that the delete path also reaches the empty screen.

The existing delete test can be sharpened cheaply. After rice is deleted it only checks the remaining row's name and the ₹30 delivery. At that point the cart holds one atta unit, so the summary must be "₹60" and the sub total "₹ 90.0". If the deleted row's amount lingered in the totals, the current assertions would not notice. I add those two checks right after the name check, reading from `cart.findViewById(android.R.id.content)` as that test already does.

The reload test adds an eighth unit and checks only the money figures. I also assert that the row's `add_product_qty` reads "8" after the wait. That way the quantity shown in the row is held to the same reload as the totals. I merge this with the new test that follows, because the two places sit a few lines apart.

The locale case is next. The first test runs under the German qualifier precisely because the sub total must use a point, not a comma, and that comment says so. The membership path produces its sub total through a different calculation (minus 10%, plus 99). It is checked only under the default locale. A new test under `@Config(qualifiers = "de")` repeats the 7-unit toggle. It expects "₹ 418.0" before the tap, "₹42" and "₹ 475.0" with the plan, and "₹ 418.0" after removal. All of these values are already established by `membershipAddThenRemoveOver399`, so the only new variable is the locale.

Checkout with a plan deserves its own case. The membership test shows that `CartFragment.membershipId` and `membershipAmount` hold "1" and "99" while the plan is on. Those statics probably exist so later screens can pick the plan up. Nothing checks that leaving the cart for the address screen keeps them. The new test adds 7 units, taps `txt_Add`, checks out, passes `next(cart, AddressActivity.class)` and then asserts both statics. If opening checkout reset the plan, the order would silently lose it.

The logged-out checkout test has a comment saying checkout "starts nothing and shows a dialog instead", but it never asserts the first half. Before clicking the dialog's positive button I assert that `shadowOf(cart).getNextStartedActivity()` is null. `shadowOf` is already imported from Robolectric's `Shadows`, and on an activity it gives the shadow that records started intents. This needs `assertNull` imported next to `assertEquals`. Reading the next started activity consumes it. Since the assertion expects nothing there, the later `next(cart, LoginNewActivity.class)` still sees the login intent that the positive button starts afterwards.

I considered a membership case on a cart under 399, and asserting the plan statics after the server-error path. I leave both out. Whether the plan waives the ₹30 delivery cannot be derived from any figure the tests establish. The statics are shared across tests, so their value in a test that never adds a plan depends on what ran before. Guessing either would make the suite brittle rather than sharper.

Finally, the header comment lists the atta amounts the tests rely on: 2, 7 and 8 units. The new tests use 1 and 6 units too, so I extend that list to 60 and 360. I also mention that rows change quantity, so the overview stays true. No existing assertion is removed or loosened; every change either adds a check or adds a test.

@@ -1,13 +1,15 @@
 /*
  * Checks the cart screen end to end: each test logs in or skips, fills the cart from the product
- * list, then reads the summary figures, toggles the membership plan, checks out or empties rows.
- * The amounts follow from the atta costing ₹60 a unit: 2 units make 120, 7 make 420 and 8 make
- * 480. Every figure is read from the views only after the base class has waited for the server's
+ * list, then reads the summary figures, changes row quantities, toggles the membership plan,
+ * checks out or empties rows. The amounts follow from the atta costing ₹60 a unit: 1 unit makes
+ * 60, 2 make 120, 6 make 360, 7 make 420 and 8 make 480. Every figure is read from the views
+ * only after the base class has waited for the server's
  * replies.
  */
 package digi.coders.gharkidukan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,6 +79,43 @@
     }
 
     @Test
+    public void deliveryFollowsThe399LineBothWays() {
+        GroceryHomeActivity cart = cartWithAtta(logIn(), 6);
+        View screen = cart.findViewById(android.R.id.content);
+        // Six units make 360, still under 399, so delivery is ₹30. Coins are half of 3.6, which
+        // is 1.8 and rounds to 2: 360 − 2 + 30 = 388.
+        assertEquals("₹360", text(screen, R.id.tv_summary));
+        assertEquals("₹30", text(screen, R.id.tv_delivery_charges));
+        assertEquals("₹ 388.0", text(screen, R.id.tv_sub_total));
+
+        // A seventh unit from the cart row lifts the summary to 420, and delivery drops to ₹0.
+        onlyRow(cart).findViewById(R.id.add_product).performClick();
+        waitFor(() -> text(screen, R.id.tv_summary).equals("₹420"));
+        assertEquals("7", text(onlyRow(cart), R.id.add_product_qty));
+        assertEquals("₹0", text(screen, R.id.tv_delivery_charges));
+        assertEquals("₹ 418.0", text(screen, R.id.tv_sub_total));
+
+        // Taking that unit off again brings back the ₹30 charge and the 388 total.
+        onlyRow(cart).findViewById(R.id.remove_product).performClick();
+        waitFor(() -> text(screen, R.id.tv_summary).equals("₹360"));
+        assertEquals("6", text(onlyRow(cart), R.id.add_product_qty));
+        assertEquals("₹30", text(screen, R.id.tv_delivery_charges));
+        assertEquals("₹ 388.0", text(screen, R.id.tv_sub_total));
+    }
+
+    @Test
+    public void removingAUnitFromTheRowLowersTheFigures() {
+        GroceryHomeActivity cart = cartWithAtta(logIn(), 2);
+        View screen = cart.findViewById(android.R.id.content);
+        onlyRow(cart).findViewById(R.id.remove_product).performClick();
+        // The row stays with one unit: 60 plus 30 delivery, and coins of 0.3 round to 0.
+        waitFor(() -> text(screen, R.id.tv_summary).equals("₹60"));
+        assertEquals("1", text(onlyRow(cart), R.id.add_product_qty));
+        assertEquals("₹30", text(screen, R.id.tv_delivery_charges));
+        assertEquals("₹ 90.0", text(screen, R.id.tv_sub_total));
+    }
+
+    @Test
     public void planThatDoesNotComeIsAServerErrorAndAddsNothing() throws Exception {
         ProductActivity products = products(logIn(), 0, 0, 2);
         product(products, 0).findViewById(R.id.add_product).performClick();
@@ -106,11 +145,27 @@
         row(list(cart.getWindow().getDecorView(), R.id.recyclerview2, 1), 0).findViewById(R.id.add_product).performClick();
         // 480 less 10% (48) and coins (2), plus the plan's 99.
         waitFor(() -> text(screen, R.id.tv_summary).equals("₹480"));
+        assertEquals("8", text(onlyRow(cart), R.id.add_product_qty));
         assertEquals("₹48", text(screen, R.id.tv_membership));
         // 480 − 48 − 2 + 99 = 529 with the plan, and 480 − 2 = 478 once it is removed.
         assertEquals("₹ 529.0", text(screen, R.id.tv_sub_total));
         tap(cart, R.id.txt_Add);
         assertEquals("₹ 478.0", text(screen, R.id.tv_sub_total));
+    }
+
+    @Test
+    @Config(qualifiers = "de") // a locale that writes a decimal comma
+    public void membershipTotalsKeepTheDecimalPointUnderADecimalCommaLocale() {
+        GroceryHomeActivity cart = cartWithAtta(logIn(), 7);
+        View screen = cart.findViewById(android.R.id.content);
+        assertEquals("₹ 418.0", text(screen, R.id.tv_sub_total));
+        // The plan's 10% off 420 and its 99 on give the same 475 as under the default locale,
+        // written with a point and not a comma.
+        tap(cart, R.id.txt_Add);
+        assertEquals("₹42", text(screen, R.id.tv_membership));
+        assertEquals("₹ 475.0", text(screen, R.id.tv_sub_total));
+        tap(cart, R.id.txt_Add);
+        assertEquals("₹ 418.0", text(screen, R.id.tv_sub_total));
     }
 
     @Test
@@ -122,11 +177,24 @@
     }
 
     @Test
+    public void checkoutWithThePlanAddedKeepsItForTheOrder() {
+        GroceryHomeActivity cart = cartWithAtta(logIn(), 7);
+        tap(cart, R.id.txt_Add);
+        tap(cart, R.id.tv_checkout);
+        next(cart, AddressActivity.class);
+        // The plan chosen in the cart must still be held in CartFragment's statics once the
+        // address screen has opened.
+        assertEquals("1", CartFragment.membershipId);
+        assertEquals("99", CartFragment.membershipAmount);
+    }
+
+    @Test
     public void checkoutWhenNotLoggedInAsksToLogIn() {
         GroceryHomeActivity cart = cartWithAtta(skipToHome(), 1);
         tap(cart, R.id.tv_checkout);
         // Without login, checkout starts nothing and shows a dialog instead; its positive button
         // leads to the login screen.
+        assertNull(shadowOf(cart).getNextStartedActivity());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(cart.getString(R.string.please_login_first), shadowOf(prompt).getMessage());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -149,6 +217,9 @@
         // RecyclerView object is read afterwards.
         list(cart.getWindow().getDecorView(), R.id.recyclerview2, 1);
         assertEquals("Whole Wheat Atta", text(row(rows, 0), R.id.tv_productname));
+        // Only the single atta unit is left: 60 plus 30 delivery, with coins of 0.3 rounding to 0.
+        assertEquals("₹60", text(cart.findViewById(android.R.id.content), R.id.tv_summary));
+        assertEquals("₹ 90.0", text(cart.findViewById(android.R.id.content), R.id.tv_sub_total));
         assertEquals("₹30", text(cart.findViewById(android.R.id.content), R.id.tv_delivery_charges));
 
         // Removing the last unit empties the cart: the summary, checkout and list all hide, and
@@ -160,4 +231,21 @@
         tap(cart, R.id.tv_continue_shopping);
         next(cart, GroceryHomeActivity.class);
     }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheCart() {
+        GroceryHomeActivity cart = cartWithAtta(logIn(), 3);
+        RecyclerView rows = list(cart.getWindow().getDecorView(), R.id.recyclerview2, 1);
+        // delete_cart drops the whole row whatever its quantity, so all three units go at once
+        // and the cart shows its empty state.
+        row(rows, 0).findViewById(R.id.delete_cart).performClick();
+        waitFor(() -> cart.findViewById(R.id.ll_cart_summary).getVisibility() == View.GONE);
+        assertEquals(View.GONE, cart.findViewById(R.id.tv_checkout).getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    // The first row of a cart that holds a single row, read again after each reload.
+    private View onlyRow(GroceryHomeActivity cart) {
+        return row(list(cart.getWindow().getDecorView(), R.id.recyclerview2, 1), 0);
+    }
 }
